The channel picker always opens on the channel flagged as the input or output default, even when the screen that opens it already has a different channel in use. Every dismissal, including the close button, reports whatever the wheel rests on, so someone who only opens the picker to look and then closes it hands back the default instead of their earlier choice. Let a caller optionally say which channel code is currently in use, so the picker opens there. If no code is given, or the list does not contain it, it should open where it does today, and existing calls must keep working unchanged.

The dialog receives a channel list and a type, and its opening position comes entirely from those two. The class comment says so: the first channel flagged as default for input is preselected with type 1, the first one flagged for output with any other type. Nothing that show takes tells the dialog what the user has already picked. A caller who knows the current channel has no argument to express it with.

That would be a small annoyance if closing the dialog were neutral, but it is not. The same comment states that every dismissal, including the close button, maps the wheel's current index back to a channel code for the listener, with the one exception after onSaveInstanceState. So the opening position is also the answer given by a user who touches nothing, and a wrong opening position becomes a wrong selection.

Take a list with codes A, B and C, where B carries the input flag, opened with type 1. Today the wheel opens at index 1. Suppose the user scrolls to C, the listener gets C, and later the dialog is opened again with the same list. It opens at index 1 once more, and closing it straight away reports B. The earlier choice of C is overwritten by someone who only wanted to look. If the caller can pass C, the lookup gives index 2, the wheel opens there, and closing reports C again.

One alternative is to make the close button silent, or to report only when the wheel has moved. That changes what listeners receive today, and a caller may well depend on getting the default on a plain close, for instance the first time a channel is set up. It would also still show the wrong channel on opening. Another route is to have callers rewrite the default flags on the list items before each call, but those flags come with the device data and mean something else, so using them as selection state would blur the two. Passing the code explicitly is smaller and leaves both behaviours alone.

I choose the channel code rather than an index as the argument because the code is exactly what the listener hands back, so a caller can store what it received and return it as it is. An index would force every caller to search the list, and it would point at the wrong entry as soon as the list came back in another order.

DHSettingActivity calls show with four arguments, once with type 1 and once with type 2, passing itself as the listener. Both calls have to compile and behave as before, so the four-argument form stays and forwards a null code to a five-argument form that does the work. This also means that screen gains nothing until it passes a code itself. Whether it already updates the flags in its list after a selection still has to be checked when it is moved over.

The code belongs in the arguments bundle next to type, not in a plain field set on the instance. The bundle is where show already puts its data and where initViews reads type from, so the value follows the same path and does not get lost if the framework rebuilds the fragment. A null string in a bundle reads back as null, which is precisely the case where no channel is requested, so no separate flag is needed.

For the position itself I leave the default search as it is and let it settle def first. Then a small lookup walks the list for the requested code and returns its index, or -1. Only a result of zero or more replaces def. This has to happen before the wheel's current item is set, and the index stays valid because the array is built from the same list in the same order. The comparison is called on the requested code, so an entry whose own code is null simply does not match.

The edge cases fall out of that. With the same A, B, C list and a requested D, for example a channel that has since been removed from the device, the lookup gives -1 and the wheel opens at index 1 on B, as it does now. A null code takes the same path. If two entries share a code, the first one wins, which matches the way the first flagged default counts. An empty list gives -1 as well and leaves the present result alone.

A test should pin down the opening index for four situations: a requested code that differs from the flagged default, a requested code missing from the list, a null code, and the four-argument call. It should also dismiss without scrolling after requesting C and check that the listener receives C with the type it was opened with. The comments on the class and on type both describe the preselection as depending on the flags alone, so they need to mention the requested channel too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of device channels and reports the chosen channel's
- * code to a listener when the dialog closes. show() puts the channel list and a type into the
- * arguments bundle. onViewCreated then runs initViews, populateWheel and bindListeners in that
- * order. populateWheel preselects the first channel flagged as default for input (type 1) or
+ * code to a listener when the dialog closes. show() puts the channel list, a type and optionally
+ * the code of the channel in use into the arguments bundle. onViewCreated then runs initViews,
+ * populateWheel and bindListeners in that order. populateWheel preselects the channel in use if
+ * the list contains it, otherwise the first channel flagged as default for input (type 1) or
  * output (any other type). Every dismissal, including the close button, maps the wheel's current
  * index back through the adapter's array to a channel code. The only exception is after
  * onSaveInstanceState has cleared the listener.
@@ -46,25 +47,42 @@
     private OnChannelSelectedListener listener;
 
     /**
-     * 1 means the input default is preselected, any other value the output default; the value is
-     * passed back unchanged to the listener.
+     * 1 means the input default is preselected, any other value the output default, unless
+     * selectedCode names a channel in the list; the value is passed back unchanged to the
+     * listener.
      */
     private int type;
+
+    /**
+     * Code of the channel the wheel should open on, or null to open on the flagged default.
+     */
+    private String selectedCode;
 
     public void setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Opens the wheel on the channel flagged as default for the given type.
+     */
+    public static void show(Context context, OnChannelSelectedListener listener,List<DeviceInfoRes.Data> list,int type) {
+        show(context, listener, list, type, null);
+    }
+
+    /**
+     * Opens the wheel on the channel whose code is selectedCode. If that is null or not in the
+     * list, the channel flagged as default for the given type is used instead.
+     *
      * The list is cast to Serializable for the bundle, so a list class that is not Serializable
      * fails here with ClassCastException; DeviceInfoRes.Data itself is Serializable.
      */
-    public static void show(Context context, OnChannelSelectedListener listener,List<DeviceInfoRes.Data> list,int type) {
+    public static void show(Context context, OnChannelSelectedListener listener,List<DeviceInfoRes.Data> list,int type,String selectedCode) {
         SelectMonitorDialog dialog = new SelectMonitorDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_KEY_WIDTH_MATCH", true);
         bundle.putInt("BUNDLE_KEY_GRAVITY", Gravity.BOTTOM);
         bundle.putInt("type", type);
+        bundle.putString("selectedCode", selectedCode);
         bundle.putSerializable("datalist", (Serializable) list);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
@@ -77,10 +95,27 @@
         // Relies on the arguments bundle that show() sets; a dialog created without it has no
         // arguments to read.
         type = getArguments().getInt("type");
+        selectedCode = getArguments().getString("selectedCode");
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    /**
+     * Returns the position of the first channel with the given code, or -1 if the code is null or
+     * no channel has it.
+     */
+    private int findChannelIndex(List<DeviceInfoRes.Data> list, String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelCode.equals(list.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateWheel() {
@@ -120,6 +155,11 @@
                 }
             }
         }
+        // A requested channel takes precedence over the flagged default.
+        int selected = findChannelIndex(list, selectedCode);
+        if (selected >= 0) {
+            def = selected;
+        }
         adapter.setItems(list.toArray(new DeviceInfoRes.Data[list.size()]));
         wheelView.setDefShadowCount(2);
         wheelView.setViewAdapter(adapter);
